When building a notification throws, for example while the notification implementation runs or the result is serialized or validated, the bolt reports it on error_stream as "error retrieving alias" and marks it retryable. Only alias fetch failures should be flagged for retry. Other build failures should be reported as not retryable, with a reason that says the notification could not be constructed. Otherwise consumers keep retrying tuples that will never succeed.

In genNotification, one try block wraps everything: the call to getOrgAliases, the alias and type checks, impl.exec, impl.getNotification, JsonUtils.parseMap and the schema validation. Any exception thrown anywhere in that block lands in the single catch. That catch always builds the reason "error retrieving alias %s for org %s" and emits to error_stream with the last value set to true. Its own comment says the flag is true because alias lookup failures may succeed on a later attempt. That reasoning holds only for the fetch through writeCache, yet the flag is applied to every exception. A template the implementation cannot handle, or a notification map that cannot be serialized, is reported as a lookup failure and flagged for retry. Retrying the same tuple would probably fail the same way.

I want to separate the two causes at the point where they differ, which is the getOrgAliases call. I will wrap that call in its own try. Its catch keeps the existing stack-trace log, the same reason text and the true flag, and then returns. Returning from inside the outer try still runs the finally block, so the tuple is acked exactly as before. The outer catch then only sees exceptions from building or validating the notification. It emits with the flag false and a reason that names the failure: "error constructing notification for alias \"%s\" specified for org %s", worded like the other non-retryable reasons. I considered checking the exception type in the single catch, but getOrgAliases and impl.exec both throw plain Exception, so the type says nothing about where the failure happened. Wrapping the call is the only reliable split. The method's doc comment currently says an exception "for example from the alias fetch" emits with the flag true. That is wrong once other exceptions get false, so it needs updating too.

Take a first example: writeCache throws because the config service is unreachable for org "acme". Today the reason is "notification_bolt - <id> error retrieving alias pager for org acme" with the flag true. After the change the reason and flag are identical, and the tuple is still acked. Now a second example: the alias resolves to type "smtp", but impl.exec throws on a malformed template. Today that also produces "error retrieving alias pager for org acme" with true. After the change it produces "notification_bolt - <id> error constructing notification for alias "pager" specified for org acme" with false.

One edge case is the inner catch itself. If JsonUtils.parseMap threw an unchecked exception there, the outer catch would run and call parseMap again, which would probably throw and propagate. The current code has the same exposure in its catch, so nothing gets worse. The ERRORS_COUNTER increment still happens exactly once per failed tuple on either path. The re-sync path in configUpdate does not go through genNotification, so it is unaffected.

A test should pin down two things. First, a stubbed alias fetch that throws yields a single error_stream emit with true and the existing reason. Second, a stubbed implementation whose exec throws yields a single emit with false and the new reason. Both tests should check that the tuple is acked once and that nothing is emitted on notification_rmq.

@@ -205,9 +205,10 @@
     /**
      * The checks run in a fixed order: the alias exists, its type is non-null, an implementation
      * exists for the type, and the result passes the schema. Each check that fails emits to
-     * error_stream with the flag false. An exception, for example from the alias fetch, emits with
-     * the flag true. The finally block acks the tuple in all cases, so Storm never replays it; any
-     * retry depends on the downstream handling of that flag.
+     * error_stream with the flag false. An exception from the alias fetch emits with the flag true;
+     * an exception while building or validating the notification emits with the flag false. The
+     * finally block acks the tuple in all cases, so Storm never replays it; any retry depends on the
+     * downstream handling of that flag.
      */
     private void genNotification(Tuple tuple) {
 
@@ -223,7 +224,20 @@
         try {
             // On the first tuple for an organization, this triggers the remote alias fetch through
             // writeCache.
-            Map<String, Alias> aliases = this.getOrgAliases(organization);
+            Map<String, Alias> aliases;
+            try {
+                aliases = this.getOrgAliases(organization);
+            } catch (Exception e) {
+                Log.getLogger().error(ExceptionUtils.formatStackTrace(e));
+                String reason = String.format("%s - %s error retrieving alias %s for org %s", "notification_bolt", id, notificationAlias, organization);
+                Log.getLogger().error(reason);
+                // The only error path that sets the flag to true, because alias lookup failures may
+                // succeed on a later attempt.
+                _collector.emit("error_stream", tuple, new Values(id, JsonUtils.parseMap(payload), reason, true));
+                incCounter(ERRORS_COUNTER);
+                // The finally block below still acks the tuple.
+                return;
+            }
             if (aliases != null && aliases.containsKey(notificationAlias)) {
                 Alias alias = aliases.get(notificationAlias);
 
@@ -302,11 +316,11 @@
         } catch (Exception e) {
 
             Log.getLogger().error(ExceptionUtils.formatStackTrace(e));
-            String reason = String.format("%s - %s error retrieving alias %s for org %s", "notification_bolt", id, notificationAlias, organization);
+            // Building or validating the notification failed; retrying the same tuple would most
+            // likely fail the same way, so the flag is false.
+            String reason = String.format("%s - %s error constructing notification for alias \"%s\" specified for org %s", "notification_bolt", id, notificationAlias, organization);
             Log.getLogger().error(reason);
-            // The only error path that sets the flag to true, because alias lookup failures may
-            // succeed on a later attempt.
-            _collector.emit("error_stream", tuple, new Values(id, JsonUtils.parseMap(payload), reason, true));
+            _collector.emit("error_stream", tuple, new Values(id, JsonUtils.parseMap(payload), reason, false));
             incCounter(ERRORS_COUNTER);
 
         } finally {
